The entry table at the bottom of the settings panel always shows exactly four blank rows, and there is no way to get more or fewer. Its first column is typed as a number and is only 25 pixels wide, so it reads as a row index, yet every row leaves it empty and a user can type anything into it. Users should be able to append a row with the Insert key and remove the selected row with Delete. Rows should stay numbered 1, 2, 3… after each change, and the number column should not be editable. Code that hosts the panel should be able to add rows, remove the selected row and read the row count the same way.

The panel builds its table from an anonymous `DefaultTableModel` with four hard-coded rows of five cells. The first column's class is `Integer`, and its width is pinned to 25 by setting the preferred, minimum and maximum widths. The last column is a narrow `JButton` column. The model is handed straight to `table.setModel(...)` and no reference to it is kept. Nothing afterwards can call `addRow` or `removeRow` without casting `table.getModel()`. The panel itself never does either, so the row count is fixed at four.

The shape of that first column points to a row number. Every row holds `null` there, and the model's `isCellEditable` is inherited, which means the cell accepts user input. I want the panel to own that number: it is written on creation and after every insertion or removal, and the user cannot edit it.

First, I keep the model in a new private field, `tableModel`. I still build it as the same anonymous subclass with the same column classes, and then pass it to `table.setModel`. Inside the subclass I override `isCellEditable` so that it returns false for column 0 only. Columns 1 to 4 stay editable exactly as they are now. Right after the model is set, a private `renumberRows` walks every row and writes `i + 1` into column 0. So the initial rows show 1, 2, 3 and 4 instead of blanks. This is a visible change, and the task states it.

Second, the panel gets three public methods: `addEntry()`, `removeSelectedEntry()` and `getEntryCount()`. The host code can drive the table through them, and the keyboard actions reuse them. `addEntry` appends a row of five nulls, renumbers, and returns the new row's index. `removeSelectedEntry` reads `table.getSelectedRow()` and returns false when it is negative. Otherwise it removes that row, renumbers, and moves the selection to the same index, or to the new last row if the old last row was deleted. The table installs no row sorter, so the view index equals the model index and `removeRow(row)` is safe. If a sorter is ever added, this will need `convertRowIndexToModel`.

One edge case is a cell that is still being edited when a row is removed. The editor would then commit its value into a row index that has shifted or no longer exists. So `removeSelectedEntry` cancels any active cell editor before it calls `removeRow`. Cancelling rather than stopping is deliberate, because the row is about to disappear anyway. For the same reason, the Delete binding goes into the table's `WHEN_FOCUSED` input map. While a cell is being edited, the focus is normally in the editor component, so Delete edits the text there instead of removing the row. Insert gets the same map. After the append, its action calls `table.changeSelection(row, 1, false, false)`, which scrolls the new row into view and selects its first editable cell. I could have used the ancestor-of-focused map, but then the keys would fire while the user is typing in a cell, which is not what anyone wants.

I also considered adding "add" and "remove" buttons next to the table. The surrounding panel uses a MigLayout whose constraints come from the encoded `strings` table. Any new component would need new layout cells that I cannot line up honestly with the existing ones. Key bindings plus public methods give the feature without touching the layout. The buttons in the existing toggle panel belong to other functions, so I leave them alone.

The new code needs these imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard Swing or AWT. The anonymous actions carry a `serialVersionUID`, matching the model subclass and the class itself. The action keys are plain string literals, because they are only lookup names within the table's own maps and never shown to anyone. Nothing else in the constructor changes, and the layout, column widths, the `Styler` line before the table and the `Settings2` line after it stay as they are.

Here is an example. Today the panel opens with four rows whose first cell is empty, and pressing Insert or Delete in the table does nothing. With the change, the rows open as 1, 2, 3, 4. Insert appends a fifth row numbered 5, returned as index 4, and selects its second cell. If the user then selects the row showing 2 (index 1) and presses Delete, four rows remain, numbered 1 to 4. The former rows 3, 4 and 5 move up and are renumbered, and the selection lands on index 1. Pressing Delete with no selection returns false and changes nothing. Deleting down to zero rows is allowed, and no selection is attempted afterwards.

A test should pin down these points. The initial rows are numbered 1 to 4. `getEntryCount` is 4 at start and 5 after one `addEntry`. `addEntry` returns the last index. Column 0 reports not editable while columns 1 to 4 report editable. After selecting a middle row and removing it, column 0 holds a gapless 1…n sequence and the selection index is kept, or clamped at the end. With no selection, `removeSelectedEntry` returns false. A further case starts editing a cell and then removes its row, and checks that `isEditing()` is false afterwards and that no exception escapes.

@@ -4,10 +4,14 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -15,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -33,6 +38,7 @@
 	private static int initMarker;
 	private JTextField amountField;
 	private JTable table;
+	private DefaultTableModel tableModel;
 	private static final String[] strings;
 
 	// Decodes the encoded string table (two blocks of length-prefixed parts, each XOR-masked).
@@ -236,7 +242,7 @@
 		table.setBackground(SystemColor.controlLtHighlight);
 		table.setBorder(null);
 		table.setCellSelectionEnabled(true);
-		table.setModel(new DefaultTableModel(
+		tableModel = new DefaultTableModel(
 			new Object[][] {
 				{null, null, null, null, ""},
 				{null, null, null, null, null},
@@ -254,7 +260,12 @@
 			public Class<?> getColumnClass(int columnIndex) {
 				return columnTypes[columnIndex];
 			}
-		});
+			public boolean isCellEditable(int row, int column) {
+				return column != 0;
+			}
+		};
+		table.setModel(tableModel);
+		renumberRows();
 		
 		table.getColumnModel().getColumn(0).setPreferredWidth(25);
 		table.getColumnModel().getColumn(0).setMinWidth(25);
@@ -268,6 +279,22 @@
 		table.getColumnModel().getColumn(4).setMaxWidth(40);
 		scrollPane.setViewportView(table);
 		
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addEntry");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry");
+		table.getActionMap().put("addEntry", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				int row = addEntry();
+				table.changeSelection(row, 1, false, false);
+			}
+		});
+		table.getActionMap().put("removeEntry", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedEntry();
+			}
+		});
+		
 		JPanel panel = new JPanel();
 		add(panel, strings[55]);
 		panel.setLayout(new MigLayout("", strings[0], strings[15]));
@@ -287,6 +314,49 @@
 		}
 	}
 	
+	/**
+	 * Appends an empty row to the table and numbers it after the existing rows.
+	 *
+	 * @return the index of the new row
+	 */
+	public int addEntry() {
+		tableModel.addRow(new Object[] {null, null, null, null, null});
+		renumberRows();
+		return tableModel.getRowCount() - 1;
+	}
+	
+	/**
+	 * Removes the currently selected row, if any, and renumbers the remaining rows.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removeSelectedEntry() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return false;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		tableModel.removeRow(row);
+		renumberRows();
+		if (tableModel.getRowCount() > 0) {
+			int next = Math.min(row, tableModel.getRowCount() - 1);
+			table.changeSelection(next, 0, false, false);
+		}
+		return true;
+	}
+	
+	public int getEntryCount() {
+		return tableModel.getRowCount();
+	}
+	
+	private void renumberRows() {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			tableModel.setValueAt(Integer.valueOf(i + 1), i, 0);
+		}
+	}
+	
 	public static void main(String[] args){
 		EventQueue.invokeLater(new SettingsPanelLauncher());
 	}
